Opening the summary page from a row is fire-and-forget. The course list never learns when the user comes back from writing a summary, so a finished course stays listed as waiting until the screen is rebuilt. The hosting list should be told when the summary page closes, and it should be able to show fresh data in the existing adapter instead of building a new one.

Today the 写总结 button's click listener builds an Intent for DoZongJieActivity and puts the row's id under the distribution_id key. It then calls context.startActivity(intent). Nothing comes back to the host. The adapter's only data entry point is its constructor, which stores the list in `items`. The hosting activity builds the adapter in several places. In one it builds it over an empty ArrayList, and in others over a freshly loaded list. So probably the only way it refreshes today is to construct and set a whole new adapter. Nothing in this adapter gives the host a moment at which to do that after a summary is written.

I want two small capabilities that serve that one need. First, when the adapter's context is an Activity, which it is for every current caller since they pass `this`, the button should launch the summary page with startActivityForResult. It uses a public request code constant on the adapter, so the host can recognise the return in onActivityResult and reload. If the context is not an Activity, for example an application context, startActivityForResult is not available, so the click falls back to the plain startActivity it uses now. Second, a public method takes a new list, stores it in `items` and calls notifyDataSetChanged from BaseAdapter, so the reload can update the ListView in place. I considered having the adapter remove the clicked row itself when the page returns. That would guess at success from inside the adapter and would have to remember a position across the activity switch. It is better to let the host reload from its source of truth.

Edge cases: DoZongJieActivity probably does not call setResult today, so the host will usually see RESULT_CANCELED even after a successful save. The host should therefore reload on this request code whatever the result code is. The listener still reads `items.get(position)` at click time. After a swap, notifyDataSetChanged rebinds the visible rows, so each listener is reset against the new list in the same bind that sets the texts. The replacement list is stored by reference, as the constructor does, and getCount keeps reading its size.

For example, with an Activity host and a row whose getDistribution_id() is 42, a tap today starts DoZongJieActivity with distribution_id 42 and nothing returns to the host. Afterwards the same tap starts it with distribution_id 42 through startActivityForResult with REQUEST_WRITE_ZONGJIE. When the user presses back, the host's onActivityResult receives that code. If the host then passes a two-item list to the new method, getCount returns 2 and the rows redraw without a new adapter.

Existing constructors and behaviour stay compatible. `new ZongJieMsgAdapter(this, list)` compiles and binds exactly as before, and the button and state texts are untouched. A test should check three things. With an Activity context, a click calls startActivityForResult with the constant and the distribution_id extra. With a non-Activity context, a click still calls startActivity. Swapping the list changes getCount and getItem and notifies observers.

@@ -5,6 +5,7 @@
  */
 package com.callemex.training.bm_ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,9 +28,22 @@
     private Context context;
     private List<ZongJieMsgModel> items;
 
+    /**
+     * 打开写总结页面时使用的请求码，宿主Activity可在onActivityResult中据此刷新列表
+     */
+    public static final int REQUEST_WRITE_ZONGJIE = 1001;
+
     public ZongJieMsgAdapter(Context context, List<ZongJieMsgModel> dataList) {
         this.context = context;
         items = dataList;
+    }
+
+    /**
+     * 替换列表数据并刷新，无需重新创建适配器
+     */
+    public void replaceItems(List<ZongJieMsgModel> dataList) {
+        items = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +93,12 @@
                 Intent intent = new Intent(context, DoZongJieActivity.class);
                 // DoZongJieActivity receives the id under the distribution_id key.
                 intent.putExtra("distribution_id", items.get(position).getDistribution_id());
-                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    // Let the hosting list hear when the summary page closes so it can reload.
+                    ((Activity) context).startActivityForResult(intent, REQUEST_WRITE_ZONGJIE);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
